A case overlay remembers how far the reader has scrolled, but only while the device stays the way it was. Turn the device in the middle of a long case and the overlay comes back at the top, so the reader has to hunt for their place, and the old place is lost as soon as the overlay goes away again. Please make the case reopen at about the same passage after a turn, even if the content takes a moment to reach its full height. Once the reader scrolls, their scrolling must win. Reopening in the same orientation should work as it does today, and positions already saved must stay usable.

When the overlay's view goes away, it stores three integers per flashcard: the orientation, the height of `mContentLayout` and the scroll offset of `mScrollView`. When the view is built again, it reads them back, but only acts on them if the stored orientation equals the current one. In that case the height becomes a minimum height and the offset is posted to the scroller. In every other case nothing happens and the scroller stays at zero.

The orientation check is there for a good reason. An offset in pixels means little once the text wraps at another width, so applying it blindly would land the reader somewhere arbitrary. The gap is that the mismatch is treated as "no position known", although the stored height and offset together say quite well how far into the case the reader is.

Take a case that is 3000 pixels tall in portrait, with the reader at offset 1500. After a turn to landscape the content is perhaps 1800 pixels tall. Under the present lines the stored orientation is 1 and the current one is 2, so the branch is skipped and the case opens at 0. If the reader then leaves, 0 is written over 1500 and the place is gone for portrait too. With the fraction 1500 / 3000 = 0.5, the landscape view goes to 0.5 * 1800 = 900, which is about the same passage.

I relate the offset to the content height rather than to the maximum scrollable distance. The offset is the top edge of what is on screen, so the fraction keeps the first visible passage in place, and the height of the viewport drops out. It also needs nothing beyond the three integers already stored, so the keys keep their names and meaning and positions saved earlier can be converted at once. It is an approximation, since images and spacing do not reflow the way text does, but it brings the reader close.

The harder part is timing. A single posted scroll works in the same orientation because the stored height is forced as a minimum, so the offset is reachable straight away. For the other orientation I have no such height to force, and forcing the portrait one would leave blank space under the landscape text. The content may well reach its final height only after the first layout, so a single attempt could be clamped to a short page and stay there.

So I keep the fraction in `mCarriedFraction` and apply it again after every layout pass of the scroller. A layout listener on `mScrollView` is enough: it is called after the scroll view has laid out its children, and a height change inside the content sends a layout request up through it. It also covers the close button animation, which alters the bottom margin of the scroller. With 1800 pixels of content and a 600 pixel viewport, a target of 1250 is clamped to 1200; once the margin takes 150 pixels, the limit is 1350 and the next pass reaches 1250.

Reapplying a position is only acceptable if it stops as soon as the reader moves. After each application I record where the scroller really ended up in `mCarriedScrollY`, clamping included. The existing scroll listener already hears about every scroll, so it can compare: any offset other than the recorded one means something else moved the scroller, and the fraction is dropped. I prefer this to a touch listener because it also catches keyboard and accessibility scrolling. A scroll that lands in the same frame as a layout pass can be undone once, but the next movement settles it.

The entrance animation needs one adjustment. If the content ends exactly at the bottom of the scroller when it starts, it makes room for the button and posts a `fullScroll` to the bottom. A carried position that is clamped to the end meets exactly that condition. In the example above, the view would run on to 1350 and be counted as moved by the reader. While a position is carried I therefore still make room for the button but leave out the jump to the bottom, and the method's comment has to say so.

Saving needs care as well. If the reader turns the device twice in quick succession, the middle view may be destroyed while its content is still short, with an offset of 0. Writing that down would destroy a good position. So while a position is still carried and the scroller stands where it was put, I leave the stored values alone. They still describe the place, and turning back to portrait gives 1500 exactly through the same-orientation branch, with no rounding drift. As soon as the reader has scrolled, all three values are written as before.

The orientation itself also deserves attention. The present code asks the resources for it while the view is being destroyed, and during a turn those resources may, depending on the platform version, already report the new orientation. That would label portrait pixels as landscape and send them down the same-orientation branch. I record the orientation when the view is created, in `mLayoutOrientation`, and use that value for both the comparison and the saving.

If the activity handles the turn itself, the view survives and the recorded orientation would go stale, so `onConfigurationChanged` updates it. I do not convert the offset in that situation: the scroller keeps its pixels as it does now, unless a fraction is still being carried, in which case the next layout pass applies it to the new height. The overlay is probably recreated on a turn, which is the situation I am solving.

The remaining edges are simple. With nothing stored, the orientation reads as -1, and the height and offset as 0, so there is nothing to carry. An offset of 0 means the reader was at the top, and the top is where the view opens anyway. Requiring a positive height also keeps the division safe. Since both numbers are positive, a carried fraction is always above zero, which lets 0 stand for "none" without another flag. I reset both carried values whenever a position is restored, in case the same fragment builds its view twice.

Nothing changes for whoever opens the dialog. The question container passes the case and the flashcard id as a string to `newInstance`, and the position stays tied to that id, so one card's place cannot leak into another's.

A test should store portrait values of 3000 and 1500, build the view in landscape, lay the content out at 1800 and expect 900. It should then grow the content and see the offset follow, scroll by hand, grow it again and see the offset stay. Two more checks matter: destroying an untouched view leaves the stored values as they were, while destroying a scrolled one writes the landscape values. A same-orientation reopening should still give the exact stored offset and minimum height.

@@ -1,6 +1,7 @@
 package com.qualadex.android.dialog;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +42,22 @@
   private String mFlashcardId;
 
   /**
+   * Orientation the current view is laid out for.
+   */
+  private int mLayoutOrientation;
+
+  /**
+   * Reading position carried over from the other orientation, as a fraction of the content
+   * height. Zero if there is none, or if the scroller has been moved since.
+   */
+  private float mCarriedFraction;
+
+  /**
+   * Scroll position in pixels at which the carried reading position last put the scroller.
+   */
+  private int mCarriedScrollY;
+
+  /**
    * Returns a new CaseDialogFragment instance with the case in the arguments.
    *
    * @param asset - The case asset the dialog will present.
@@ -123,7 +140,8 @@
    * <p>
    * If the content ends exactly at the bottom of the scroller when the animation starts,
    * the scrollview's bottom margin is made room for the close button and the view is
-   * scrolled to the bottom. When the animation ends, the bottom margin is always set
+   * scrolled to the bottom, unless a reading position is being carried over from the
+   * other orientation. When the animation ends, the bottom margin is always set
    * to the space the close button takes up.
    */
   protected void animationCreate() {
@@ -175,7 +193,10 @@
               (mCloseButton.getHeight() + buttonParams.bottomMargin
                   + buttonParams.topMargin);
           mScrollView.setLayoutParams(scrollViewParams);
-          mScrollView.post(() -> mScrollView.fullScroll(View.FOCUS_DOWN));
+          // A carried reading position decides where the scroller goes
+          if (mCarriedFraction == 0) {
+            mScrollView.post(() -> mScrollView.fullScroll(View.FOCUS_DOWN));
+          }
         }
       }
     });
@@ -208,6 +229,7 @@
     mContentView = mDialogLayout.findViewById(R.id.content);
     mMainImage = mDialogLayout.findViewById(R.id.main_image);
 
+    mLayoutOrientation = getResources().getConfiguration().orientation;
     setupScrollViewListener();
     animationCreate();
 
@@ -222,16 +244,7 @@
         mImages = asset.getImages();
       }
 
-      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-      if (getResources().getConfiguration().orientation == prefs.getInt(KEY_CASE_ORIENTATION + "_" + mFlashcardId, -1)) {
-        int contentHeight = prefs.getInt(KEY_CASE_CONTENT_HEIGHT + "_" + mFlashcardId, 0);
-        mContentLayout.setMinimumHeight(contentHeight);
-
-        int scrollPosition = prefs.getInt(KEY_CASE_SCROLL_POSITION + "_" + mFlashcardId, 0);
-        if (scrollPosition > 0) {
-          mScrollView.post(() -> mScrollView.setScrollY(scrollPosition));
-        }
-      }
+      restoreReadingPosition();
     }
 
     if (TextUtils.isEmpty(mContent)) {
@@ -250,17 +263,84 @@
 
   @Override
   public void onDestroyView() {
+    saveReadingPosition();
+    super.onDestroyView();
+  }
+
+  /**
+   * Only called when the view survives the change, so it is laid out anew for the
+   * orientation given here.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    mLayoutOrientation = newConfig.orientation;
+  }
+
+  /**
+   * Stores the reading position together with the orientation and content height it belongs to.
+   * <p>
+   * While a position carried over from the other orientation is still in place, the stored
+   * values already describe it exactly and are kept.
+   */
+  private void saveReadingPosition() {
+    if (mCarriedFraction > 0 && mScrollView.getScrollY() == mCarriedScrollY) {
+      return;
+    }
+
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
     prefs.edit()
-        .putInt(KEY_CASE_ORIENTATION + "_" + mFlashcardId, getResources().getConfiguration().orientation)
+        .putInt(KEY_CASE_ORIENTATION + "_" + mFlashcardId, mLayoutOrientation)
         .putInt(KEY_CASE_CONTENT_HEIGHT + "_" + mFlashcardId, mContentLayout.getHeight())
         .putInt(KEY_CASE_SCROLL_POSITION + "_" + mFlashcardId, mScrollView.getScrollY())
         .apply();
-    super.onDestroyView();
-  }
-
-  /**
-   * Adds listeners to update graphics according to the scroll view's scrolling position.
+  }
+
+  /**
+   * Brings the reader back to the stored reading position.
+   * <p>
+   * In the orientation the position was stored in, the exact scroll position is restored.
+   * In the other orientation the content has a different height, so the position is carried
+   * over as a fraction of the content height and applied after each layout pass.
+   */
+  private void restoreReadingPosition() {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+    int orientation = prefs.getInt(KEY_CASE_ORIENTATION + "_" + mFlashcardId, -1);
+    int contentHeight = prefs.getInt(KEY_CASE_CONTENT_HEIGHT + "_" + mFlashcardId, 0);
+    int scrollPosition = prefs.getInt(KEY_CASE_SCROLL_POSITION + "_" + mFlashcardId, 0);
+
+    mCarriedFraction = 0;
+    mCarriedScrollY = 0;
+
+    if (orientation == mLayoutOrientation) {
+      mContentLayout.setMinimumHeight(contentHeight);
+      if (scrollPosition > 0) {
+        mScrollView.post(() -> mScrollView.setScrollY(scrollPosition));
+      }
+    } else if (contentHeight > 0 && scrollPosition > 0) {
+      mCarriedFraction = scrollPosition / (float) contentHeight;
+      mScrollView.addOnLayoutChangeListener(
+          (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+              applyCarriedPosition());
+    }
+  }
+
+  /**
+   * Scrolls to the carried reading position, as far as the current content height allows.
+   */
+  private void applyCarriedPosition() {
+    if (mCarriedFraction == 0) {
+      return;
+    }
+
+    mScrollView.setScrollY(Math.round(mCarriedFraction * mContentLayout.getHeight()));
+    // The scroller stops at the end of the content, so remember where it really went
+    mCarriedScrollY = mScrollView.getScrollY();
+  }
+
+  /**
+   * Adds listeners to update graphics according to the scroll view's scrolling position,
+   * and to let go of a carried reading position once the scroller is moved away from it.
    */
   protected void setupScrollViewListener() {
     Debug.v();
@@ -269,6 +349,11 @@
         .addOnScrollChangedListener(
             () -> {
               final int scrollY = mScrollView.getScrollY();
+              if (scrollY != mCarriedScrollY) {
+                // The reader has moved on, later layout passes must not scroll back
+                mCarriedFraction = 0;
+              }
+
               if (scrollY == 0) {
                 mCaseGradient.setAlpha(0.0f);
               } else if (scrollY < maxGradientHeight) {
